A courier order holds its pickup and delivery coordinates only as text, so every screen that needs them as numbers has to parse them itself, and decide itself what to do with missing, malformed or zero values. One forgotten check ends in an exception. The order should be able to tell whether each end has a usable location, give its coordinates as numbers without throwing, accept a latitude and longitude together as numbers, and report the straight-line distance from pickup to delivery. The existing text accessors and the text they hold must keep working exactly as today.

PickUpAddress keeps four coordinates, two for the pickup and two for the delivery, and all four are strings. The comment on the first pair says outright that a caller who wants to compute with them must parse them and cope with empty or badly formed text alone. The accessors match that: getPickUpLon returns the field as it is, setDeliveryLon stores its argument as it is, and nothing in between says whether the text means anything.

The cost shows up in the courier product screen. It calls Double.parseDouble directly on the delivery longitude, and elsewhere it asks, coordinate by coordinate, whether the value is zero before it treats a location as valid. It also builds the delivery latitude by appending an empty string to a customer value, so if that value is ever null the stored text becomes the four letters "null". That is not null and probably not zero either, yet Double.parseDouble throws NumberFormatException on it.

The cause is that the meaning of a coordinate is settled outside the object that holds it. The bean has both halves of each pair and both ends of the trip, so it is the natural place to answer three questions: is there a location here, what is it in numbers, and how far apart are the two ends.

Turning the fields into doubles would be the most direct cure, but I rule it out. The string getters and setters are in use, and a double cannot hold a null or reproduce the exact text that was stored. If the order is sent or saved from these fields, the format would move as well. So the strings stay the only state, and the numeric view is computed from them on demand. That also means there is no second copy to fall out of step when a setter is called.

The rule for one coordinate belongs in a single private helper that takes the text and the largest magnitude allowed, 90 for a latitude and 180 for a longitude. It returns the number when it is good and NaN otherwise. I prefer NaN to an exception because an address that has not been chosen yet is an ordinary state of a half-filled order, and to a zero because zero looks like a real position. A boxed Double with null would work too, but it invites an unboxing crash, which is the sort of failure I want to remove.

Zero needs a decision. A position exactly on the equator or the prime meridian is real, but the screen already counts a pickup as valid only when neither its latitude nor its longitude is zero. If the bean called such a pair usable, the two would disagree about the same order. I therefore treat an exact zero in either coordinate as not set and say so in the comment. What this gives up is a point at precisely 0.0, which a courier address will practically never hit. The comparison with 0 also catches negative zero.

The remaining odd inputs fall out of the same test. Null is checked first, because Double.parseDouble throws NullPointerException for it rather than NumberFormatException. The text "NaN" parses successfully, but Math.abs of it is not less than or equal to any limit, so it comes back as NaN. "Infinity" fails the same comparison. The limits are inclusive, so "90" and "-180" are accepted while "90.5" as a latitude is not.

Take a delivery latitude of "null" and a delivery longitude of "54.25". At present getDeliveryLat hands back "null" and whoever parses it gets the exception. With the new methods parseDeliveryLat gives NaN, parseDeliveryLon gives 54.25 and hasDeliveryLocation is false, since it wants both halves. getDeliveryLat still returns "null", so anything that relies on the raw text gets what it gets now.

Next, take a pickup at "24.5", "54.25" and a delivery at "25.5", "54.25". Today the object can only return those four strings. Afterwards both location checks are true and the distance comes out at about 111,195 metres, which is one degree of latitude on a sphere with a radius of 6,371,000 metres. Without a usable location at both ends the distance is NaN, so it cannot be mistaken for a trip of no length.

For the distance I use the haversine formula with plain Math calls. Android's Location class could do it, and the screen seems to use something of that kind already, but pulling it into this model would tie a simple bean to the platform and make it awkward to test on an ordinary JVM. A spherical earth is off by a fraction of a percent, which is fine for a straight-line figure that ignores roads anyway. Longitudes on either side of the date line need no special case, because the squared sine of half the difference is the same either way round. Rounding could push the square root a hair above 1 for opposite points, so it is capped before asin.

On the writing side, a setter for each end takes latitude and longitude as numbers and stores both as text through Double.toString. Setting them together avoids leaving a new latitude beside an old longitude. It does not reject bad numbers: like the other setters it stores what it is given, and the location check then answers false. Double.toString writes magnitudes below 0.001 in exponent form, which the parsing reads back correctly, but if a server consumes this text it still has to be checked that it accepts that form.

I choose the names with care. The numeric readers start with parse rather than get, which tells the reader that work happens there, and which keeps a serializer that follows bean getters from finding four extra numeric properties. The constants are static, so they do not become part of an order's state either.

Two comments stop being true and have to change with this. The opening description says the bean performs no checks or conversions at all, which will hold only for the plain getters and setters. The comment on the latitude field says that callers must parse for themselves, and it should now point them to the parse methods. The other field comments are about the cash-on-delivery flag, the time window and the vehicle type, and none of this touches them.

A test should pin down the rule at its edges: null, "null", "0.0" and "NaN" as unusable, 90 and 180 accepted in their own roles, and 90.5 refused as a latitude but accepted as a longitude. It should check that a location with only one good half is reported as missing, that numbers given to the paired setters come back through both the text getters and the numeric readers, that the one-degree example lands near 111,195 metres, and that a pair at longitudes 179.5 and -179.5 yields the short way round. Finally, it should confirm that unusable text still comes back from the string getters untouched.

@@ -2,8 +2,10 @@
  * Gathers what a courier order needs about where and when to collect: the pickup and delivery
  * addresses with their coordinates, the delivery phone, the cash-on-delivery flag and payee, the
  * locality and sub-locality, the pickup date with a from/to time window, and a vehicle type. It is
- * a plain mutable bean in which each setter stores its argument unchanged and each getter returns
- * it, with no checks or conversions in between.
+ * a plain mutable bean in which each single-field setter stores its argument unchanged and its
+ * getter returns it, with no checks or conversions in between. On top of the stored text it can
+ * read the coordinates as numbers, tell whether either end has a usable location, and measure the
+ * straight-line distance between the two.
  */
 package com.bellevan.app.models;
 
@@ -11,10 +13,17 @@
  * The pickup and delivery details entered for a courier order.
  */
 public class PickUpAddress {
+    /** Largest magnitude, in degrees, that a latitude or a longitude can have. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /** Mean radius of the earth, used for the straight-line distance. */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private String pickUpAddress;
     /**
-     * Latitude and longitude are kept as strings, not numbers, so a caller that needs to compute
-     * with them must parse them and handle empty or badly formed text itself.
+     * Latitude and longitude are kept as strings, not numbers, exactly as they were set. A caller
+     * that needs to compute with them should use the parse methods, which return NaN for text
+     * that is not a usable coordinate.
      */
     private String pickUpLat;
     private String pickUpLon;
@@ -55,6 +64,27 @@
         return pickUpLon;
     }
 
+    /**
+     * Returns the pickup latitude in degrees, or NaN if the stored text is not usable.
+     */
+    public double parsePickUpLat() {
+        return parseCoordinate(pickUpLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the pickup longitude in degrees, or NaN if the stored text is not usable.
+     */
+    public double parsePickUpLon() {
+        return parseCoordinate(pickUpLon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both pickup coordinates are usable.
+     */
+    public boolean hasPickUpLocation() {
+        return !Double.isNaN(parsePickUpLat()) && !Double.isNaN(parsePickUpLon());
+    }
+
     public String getDeliveryAddress() {
         return deliveryAddress;
     }
@@ -67,6 +97,27 @@
         return deliveryLon;
     }
 
+    /**
+     * Returns the delivery latitude in degrees, or NaN if the stored text is not usable.
+     */
+    public double parseDeliveryLat() {
+        return parseCoordinate(deliveryLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the delivery longitude in degrees, or NaN if the stored text is not usable.
+     */
+    public double parseDeliveryLon() {
+        return parseCoordinate(deliveryLon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both delivery coordinates are usable.
+     */
+    public boolean hasDeliveryLocation() {
+        return !Double.isNaN(parseDeliveryLat()) && !Double.isNaN(parseDeliveryLon());
+    }
+
     public String getDeliveryPhone() {
         return deliveryPhone;
     }
@@ -115,6 +166,14 @@
         this.pickUpLon = pickUpLon;
     }
 
+    /**
+     * Sets both pickup coordinates, in degrees, storing them as text.
+     */
+    public void setPickUpLocation(double latitude, double longitude) {
+        this.pickUpLat = Double.toString(latitude);
+        this.pickUpLon = Double.toString(longitude);
+    }
+
     public void setDeliveryAddress(String deliveryAddress) {
         this.deliveryAddress = deliveryAddress;
     }
@@ -127,6 +186,14 @@
         this.deliveryLon = deliveryLon;
     }
 
+    /**
+     * Sets both delivery coordinates, in degrees, storing them as text.
+     */
+    public void setDeliveryLocation(double latitude, double longitude) {
+        this.deliveryLat = Double.toString(latitude);
+        this.deliveryLon = Double.toString(longitude);
+    }
+
     public void setDeliveryPhone(String deliveryPhone) {
         this.deliveryPhone = deliveryPhone;
     }
@@ -162,4 +229,39 @@
     public void setVehicle_type(int vehicle_type) {
         this.vehicle_type = vehicle_type;
     }
+
+    /**
+     * Returns the straight-line distance in meters from pickup to delivery, or NaN if either end
+     * has no usable location.
+     */
+    public double distanceToDeliveryInMeters() {
+        if (!hasPickUpLocation() || !hasDeliveryLocation()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(parsePickUpLat());
+        double toLat = Math.toRadians(parseDeliveryLat());
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(parseDeliveryLon() - parsePickUpLon()) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        // Rounding can push the root just above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Reads one coordinate. Missing or badly formed text and values beyond the limit give NaN, and
+     * so does an exact zero, which stands for a location that was never chosen.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return value != 0 && Math.abs(value) <= limit ? value : Double.NaN;
+    }
 }
